The QuestionEditContract declarations are harder to read than their content requires. The Model spells out the same two Observable result shapes again and again, and functions that belong together are scattered, so comments have to list other functions by name to explain them. The View separates its related callbacks in the same way. State each repeated result shape once, and keep related members together, with each comment next to what it describes. Existing implementers and callers must keep compiling and behaving exactly as they do today.

The Model declares eight functions, and seven of them return one of two shapes. `saveQuestion`, `uploadFile` and `modifyQuestion` all return `Observable<SimpleBeanRsp>`. `getMetaValues`, `getParticipants`, `getUnitInfos` and `getMetaValueOptions` all return an `Observable` of a `List`, and only the element type differs. Only `getCooperationAuth` has a result of its own. Because the shapes are written out in full each time, a reader has to compare nested generics to notice that the signatures follow a pattern.

The order makes this worse. `getMetaValues` comes first and `getMetaValueOptions` last, with six other functions between them, so the comment on the first one has to name both. The comment on `getParticipants` also speaks for `getCooperationAuth` and `getUnitInfos`, yet `modifyQuestion` sits in the middle of those three. As KDoc, each comment attaches only to the function directly below it, so the other functions it describes carry no documentation. The View has the same scatter: `showMetaValueOptions` is far from `showMetaValues`, and `showParticipants` separates `showSaveResult` from `showModifyResult`.

I name the two shapes with file-level type aliases, `WriteResult` for `Observable<SimpleBeanRsp>` and a generic `ListResult<T>` for `Observable<List<T>>`. An alias is the right tool because it introduces no new type: the compiler expands it, so an override declared with the full `Observable` type still matches. A wrapper class or a generic base interface would also remove the repetition, but either would force changes on the implementing class or turn distinct function names into one overloaded name. `getCooperationAuth` keeps its explicit return type, since an alias used once would hide information without saving anything. I make both aliases private because they only exist to keep this file readable, and other code can go on using the rx type directly.

With the functions grouped, the comments can shrink. The two meta value loaders stand together under a line saying which View callbacks receive them, and the three loaders that take a path or url stand together under a line saying that the caller chooses the endpoint. I use ordinary line comments there, because each statement is about a group and not about the first function in it. The three writes follow as their own group.

Take `getMetaValues("7")`. Under the present declaration its static type is `Observable<List<MetaValueRsp>>`. Under the new one it is `ListResult<MetaValueRsp>`, which expands to exactly the same type, so a subscriber still receives a `List<MetaValueRsp>`. Likewise, `uploadFile(part)` yields `Observable<SimpleBeanRsp>` before and after. Declaration order in an interface has no influence on which function is called.

Some differences look like irregularities but must survive. `showSaveResult` accepts a nullable `SimpleBeanRsp?` while `showModifyResult` does not, and `showCooperationAuth` is nullable too. The activity overrides them with those same types, so levelling them would break it. Parameter names also stay as they are, including `participantsPath` and `unitUrl`, because a call with named arguments would depend on them. `QuestionEditMod` calls some of these parameters `projectId` or `unitId`, which sits oddly with the remark about paths and urls. Whether that remark is still accurate has to be checked in the implementation, so I carry its meaning over unchanged.

The only runtime logic here is the default body of `onFileUploaded`, which stays as it is, so compilation is the main check: `QuestionEditMod` and the activity should build untouched. If a test is wanted, a small fake Model whose overrides spell out the full `Observable` types would pin down that the aliases remain interchangeable with them. It should cover one write, one list loader and `getCooperationAuth`, so that all three kinds of result are represented.

@@ -21,39 +21,40 @@
 
 import rx.Observable
 
+/** What a request that saves, modifies or uploads something yields. */
+private typealias WriteResult = Observable<SimpleBeanRsp>
+
+/** What a request that loads a list of [T] yields. */
+private typealias ListResult<T> = Observable<List<T>>
+
 interface QuestionEditContract {
     interface View : BaseView {
         /** An empty url ends the upload chain, as a failed upload does. */
         fun onFileUploaded(url: String?) = showError(url.orEmpty())
         fun showError(message: String)
         fun showMetaValues(metaValues: List<MetaValueRsp>)
+        fun showMetaValueOptions(data: List<MetaValueRsp>)
+        fun showParticipants(data: List<Participant>)
+        fun showUnitInfos(data: List<UnitInfo>)
+        fun showCooperationAuth(data: CooperationAuthRsp?)
         fun showSaveResult(simpleBeanRsp: SimpleBeanRsp?)
-        fun showParticipants(data: List<Participant>)
-        fun showModifyResult(data : SimpleBeanRsp)
-        fun showCooperationAuth(data: CooperationAuthRsp?)
-        fun showUnitInfos(data:List<UnitInfo>)
-        fun showMetaValueOptions(data: List<MetaValueRsp>)
+        fun showModifyResult(data: SimpleBeanRsp)
     }
 
     abstract class Presenter : BasePresenter<View, Model>()
 
     interface Model : BaseModel {
-        /**
-         * getMetaValues and getMetaValueOptions both yield MetaValueRsp lists, but the View has
-         * separate callbacks for them, showMetaValues and showMetaValueOptions, which keeps the
-         * two lists apart.
-         */
-        fun getMetaValues(mid: String): Observable<List<MetaValueRsp>>
-        fun saveQuestion(question: EditQuestionReq): Observable<SimpleBeanRsp>
-        fun uploadFile(file: MultipartBody.Part): Observable<SimpleBeanRsp>
-        /**
-         * getParticipants, getCooperationAuth and getUnitInfos take a path or url from the caller
-         * rather than an id, so the endpoint is chosen by whoever calls them.
-         */
-        fun getParticipants(participantsPath: String): Observable<List<Participant>>
-        fun modifyQuestion(question:MotifyQuestionReq):Observable<SimpleBeanRsp>
-        fun getCooperationAuth(url: String):Observable<CooperationAuthRsp>
-        fun getUnitInfos(unitUrl:String):Observable<List<UnitInfo>>
-        fun getMetaValueOptions(id:String):Observable<List<MetaValueRsp>>
+        // The View keeps these two lists apart, in showMetaValues and showMetaValueOptions.
+        fun getMetaValues(mid: String): ListResult<MetaValueRsp>
+        fun getMetaValueOptions(id: String): ListResult<MetaValueRsp>
+
+        // These take a path or url rather than an id, so the caller chooses the endpoint.
+        fun getParticipants(participantsPath: String): ListResult<Participant>
+        fun getUnitInfos(unitUrl: String): ListResult<UnitInfo>
+        fun getCooperationAuth(url: String): Observable<CooperationAuthRsp>
+
+        fun saveQuestion(question: EditQuestionReq): WriteResult
+        fun modifyQuestion(question: MotifyQuestionReq): WriteResult
+        fun uploadFile(file: MultipartBody.Part): WriteResult
     }
 }
